The title bar of the web page screen is set once, from the title the caller passes in, and never changes. When a user follows a link from the first page, for example from a help list to one article, the bar still names the list, so nothing there tells them where they are. Following links should show the linked page's own title, and going back, by key or by the left button, should bring back the earlier title. The first page, jumps within it, and pages without a proper title must keep the caller's title.

The screen takes its title from the "title" extra, and initData passes it to setTitle before anything loads. That is right for the first page, because callers choose the wording: login passes its user agreement string, and the settings screens pass their help string. It is less right afterwards, because shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so one activity can end up several pages deep under a title that describes only the first.

There are traces of an earlier intention to handle this. The class has a titles list, and goBack pops it and calls setTitle with the new last entry when more than one is left. But the list starts empty, the link handler loads the url without recording a title, and neither onKeyDown nor onClickLeft goes through goBack: both call the WebView's own goBack directly. So the title logic never takes effect.

Take a concrete case. A caller opens a list page with the title "Help", and the user taps an entry whose document title is "Pairing the watch". Under the present lines setTitle has run once with "Help", the link loads, and the bar still says "Help". With the new behaviour the second page sits at history index 1, its own title is reported, and the bar reads "Pairing the watch". Pressing back puts "Help" there again, while today the bar has simply said "Help" throughout.

The obvious route is to finish what is there: push onto titles in onReceivedTitle and pop in goBack. I don't want that. A page may report its title more than once, or change it from script, and each report would push an entry that matches no history step. Pages can also move through history by themselves without passing our back button. The list and the WebView would drift apart, and the bar would then show the title of some other page.

The WebView already keeps the record I need. copyBackForwardList gives the history with a current index, and each WebHistoryItem carries a url and a title. If I always derive the bar's text from that, there is nothing to keep in step. The titles list and its import then have no job left, so a single callerTitle field takes its place, filled in initData right beside the existing setTitle call.

The text has to be refreshed at two moments. onReceivedTitle is the early one: it lets the bar change as soon as the new document names itself. It can't be the only one, since a page without a title may report nothing useful, and I'm not certain that it fires on every step back. onPageFinished is the settling one. Both call the same showCurrentTitle, which reads the current history entry rather than trusting the argument, so it makes no difference which arrives first or how often.

Going back deserves a little more care. The WebView's goBack only starts the navigation, so at the time of the press the history list still has the page being left as current. If I waited for the callbacks, the old title would linger while the earlier page loads. So goBack looks up the entry at the current index minus one, shows its title, and then asks the WebView to move. In the example the current index is 1, the looked-up index is 0, and "Help" appears at once. Should a late callback from the page being left put its title back briefly, the finish of the earlier page corrects it.

Both ways of going back have to share that path, so onKeyDown and onClickLeft now call goBack. The key handler keeps its own canGoBack test, which means that without history the event still reaches super.onKeyDown exactly as before. The left button loses its own if/else, because goBack has the same two branches: step back when there is history, finish() when there is none.

Index 0 always gives the caller's title. That keeps the wording each caller chose, even where the server's document title differs, and it leaves the first view of every existing entry point looking the way it does now. The lookup tests for index <= 0 rather than == 0, because the history list reports -1 while it is empty, and asking for an item there would give nothing usable. For the PDF path the bundled viewer is probably the first entry, so the viewer's own document title should not surface either.

Jumps within the first page are the less obvious case. A long policy text may well have a table of contents whose links differ from the page address only after the '#'. Such a jump adds a history entry, so index 1 would be the same document, and the bar would switch from the caller's title to the document's for no reason the user could see. I therefore compare the entry's address with that of entry 0, ignoring everything from '#' on, and keep the caller's title when they match. The price is that a site doing all its routing after the '#' keeps one title throughout, which is no worse than today.

The other case is a linked page with no title element. The history entry may then hold an empty string, or, as I understand the WebView, the address itself, in full or with the scheme cut off. An address in the title bar is worse than the caller's title, so all of these fall back to it. I match on equality with the url or on the url ending in "://" plus the title. A plain endsWith would be too greedy: a page at an address ending in /help with the real title "help" would lose it, whereas with the "://" in front only the whole remainder of the address matches.

I considered letting the page title win on the first page as well, which would make the rule simpler. It would alter what every caller sees on opening, and a server document title may not be in the wording or language the app picked. The callers have deliberately supplied a string, so it should stand for the page they asked for. The comment on startBy only says that the title is passed unchanged; I extend it to say which pages the title applies to, since that is now something a caller would want to know.

Nothing changes for the static helpers: same signatures, same extras, same loading choice. The visible differences are the bar after following a link and the bar after stepping back. One thing worth checking is the base class's setTitle, which is now called repeatedly instead of once; it already takes a String at any time by its look, and probably just sets the text of the title view.

For tests I would pin down the lookup through its effects: the caller's title on first load even when the document reports another; the linked page's title at index 1; the caller's title again right after a back press, through the key and through the left button alike; no change for a '#' jump on the first page; and the caller's title for a linked page whose title is empty or merely its address. A last one should confirm that the left button with no history still finishes the activity.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,12 +38,12 @@
 import com.caldatro.haylou.utils.CommonUtil;
 import com.caldatro.haylou.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding, BaseVm> {
     private static final String TAG = "WebViewActivity";
-    private ArrayList<String> titles = new ArrayList<>();
+    // The title extra. It names the first page, and any later page that has no title of its own.
+    private String callerTitle;
 
     @Override
     protected ActivityWebViewBinding getmBinding() {
@@ -56,6 +58,7 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         LogUtil.d(TAG, "url =  " + url);
+        callerTitle = title;
         setTitle(title);
         WebSettings webSettings = mBinding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -72,6 +75,13 @@
                 // back through.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Settles the title for pages that never report one, and after a step back.
+                showCurrentTitle();
             }
 
         });
@@ -93,6 +103,14 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The reported title is not used directly: the history entry decides whether the
+                // page shows its own title or the caller's.
+                showCurrentTitle();
+            }
+
 
         });
         // PDF URLs are not handed to the WebView; loadWebPdf downloads the file first and calls
@@ -120,7 +138,7 @@
         // Back is consumed only while the WebView has history; otherwise the default handling
         // closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -129,11 +147,7 @@
     @Override
     protected void onClickLeft() {
         // The title bar's left button mirrors the hardware back key.
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack();
-        } else {
-            finish();
-        }
+        goBack();
     }
 
     private final void loadWebPdf(String url) {
@@ -222,25 +236,72 @@
         webView.destroy();
     }
 
+    /**
+     * Steps back one page in the WebView history together with its title, or closes the activity
+     * when there is no earlier page.
+     */
     private void goBack() {
         WebView webView = mBinding.webView;
 
         if (webView.canGoBack()) {
+            // The history still marks the page being left as current at this point, so the title
+            // of the entry before it is shown at once instead of after that page has loaded.
+            WebBackForwardList history = webView.copyBackForwardList();
+            setTitle(getTitleAt(history, history.getCurrentIndex() - 1));
             webView.goBack();
-            // The title stack is popped only while more than one entry remains, so the first title
-            // is never removed, and the title shown is the new last entry.
-            if (null != titles && titles.size() > 1) {
-                titles.remove(titles.size() - 1);
-                setTitle(titles.get(titles.size() - 1));
-            }
         } else {
             finish();
         }
     }
 
     /**
+     * Shows the title that belongs to the page the WebView history currently points at.
+     */
+    private void showCurrentTitle() {
+        WebBackForwardList history = mBinding.webView.copyBackForwardList();
+        setTitle(getTitleAt(history, history.getCurrentIndex()));
+    }
+
+    /**
+     * Picks the title for one history entry: the caller's title for the first page, the page's
+     * own title for pages reached from it, and the caller's title again where a page has none.
+     */
+    private String getTitleAt(WebBackForwardList history, int index) {
+        // The current index is -1 while the history is still empty.
+        if (index <= 0) {
+            return callerTitle;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String url = item.getUrl();
+        // A jump to an anchor adds a history entry but stays on the first page.
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        if (withoutFragment(url).equals(withoutFragment(firstUrl))) {
+            return callerTitle;
+        }
+        String title = item.getTitle();
+        return isOwnTitle(title, url) ? title : callerTitle;
+    }
+
+    /**
+     * A page without a title may be reported with its address instead, either in full or without
+     * the scheme; neither is fit for the title bar.
+     */
+    private static boolean isOwnTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !title.equals(url) && !url.endsWith("://" + title);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
      * The title and url are passed unchanged; initData then picks the loading path by the url's
-     * ".pdf" suffix.
+     * ".pdf" suffix. The title names the first page; pages the user reaches from there show their
+     * own title, if they have one.
      */
     public static void startBy(BaseFunActivity activity, String title, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
